The payments tab can crash when the user leaves the app while the profile is still loading. If the dashboard or the payment method selection becomes ready after the tab's state has been saved, swapping in the child screen throws an IllegalStateException, and the toolbar title has already changed by then. A result that arrives in the background should not crash the app. The chosen screen, with its title, should appear when the user comes back to the tab, unless loading, an error or the auth blocker has replaced it by then. Behaviour in the foreground should stay as it is.

The trouble sits in showDashboard and showMethodSelection. Each sets the toolbar title, then begins a transaction on the child fragment manager, replaces whatever is in R.id.container, calls commit, and finally puts the MultiStateView into its content state. Nothing in either method asks whether the child fragment manager is still willing to take a transaction at that moment.

It is not always willing. Once a fragment's state has been saved, a plain commit throws IllegalStateException, because the transaction could not be part of what was saved. The support library's manager takes the same view of a fragment that has been stopped. Both methods receive a UserData, which probably comes from a profile request that finishes whenever the network lets it. Pressing the home button during that request is enough to land in the bad window.

The presenter does not protect against this. onDestroyView stops it, but its comment says that this is tied to view destruction, and a tab that merely goes to the background keeps its view. So the presenter can still deliver a profile between the stop and either a return or a teardown, and the view has to cope with that call.

Take a concrete case: the tab shows loading, the user goes to the home screen, the state is saved, and then showDashboard arrives with a valid profile. Under the present lines the title becomes payments_title, commit throws, and the line that selects VIEW_STATE_CONTENT is never reached. Under the new lines the request is stored, the title and the loading state stay as they were, and on the next onStart the title, the child swap and the content state follow in their usual order.

The shortest alternative is commitAllowingStateLoss. It silences the exception, but it accepts that the saved state and the container disagree: if the process dies in the background, the restored container holds the earlier child although a different one was chosen. It would also change the toolbar title while nobody is looking at the tab. Waiting until the manager accepts commits again keeps the ordinary commit and its guarantees, so I prefer that.

To know when to wait, I keep a boolean in the fragment. It turns true in onSaveInstanceState and in onStop, and false again in onStart and onResume. Asking the fragment manager directly would be neater, but isStateSaved exists only in later support library releases, and which release the project builds against still has to be checked. The lifecycle callbacks are there in every release.

The flag starts out false on purpose. The presenter may well answer synchronously from a cached profile while the view is still being created, before onStart has run. A commit at that point works today, and it must go on working without delay. A test based on isResumed would postpone that first screen, and it would also hold back a result for a tab that is paused but still on screen, such as in multi-window mode. Only a save or a stop should cause waiting.

Releasing the stored screen in onStart is early enough for the user to see the right content at once, and the child manager has dropped its saved mark by then. I also release in onResume, for a save that is not followed by a stop, since onStart does not run again in that case. Calling it twice on an ordinary return is harmless: the first call empties the field, so the second only sets a flag that is already false.

Storing the request brings a new risk, which is showing something outdated. The presenter picks one screen at a time, so a later choice has to beat a stored one. Suppose showMethodSelection arrives in the background and showNoInternetError follows before the user returns. If the stored request survived, onStart would replace the error with the selection screen. So showAuthBlocker, startLoading and both error methods clear the stored request before they touch any view. With that in place the user comes back to short_offline_warning, and nothing is swapped in behind it.

Those four methods do not need to wait themselves. They only set visibility, text or view state on views that still exist, and none of them commits a transaction. They go on acting immediately, in the foreground and in the background alike.

Two child screens requested in the same window are simpler still. There is one field, so a dashboard request after a selection request overwrites it, and only the dashboard is committed on return. That fits the container, where replace already means that the two never stack. A queue would merely commit a child in order to remove it again straight away.

Teardown needs care as well. The stored request holds a profile and refers to views of the current layout, so onDestroyView clears it and resets the flag. If the activity is recreated or the process is killed, the request is not carried over in the saved bundle. That is acceptable, because the presenter is stopped with the view and is probably started afresh with the next one, so it chooses a screen from current data rather than from an old profile.

For callers, the visible difference is confined to that background window: showDashboard and showMethodSelection return normally instead of throwing, and their title and content change come later. With the flag false, the same statements run in the same order as before, inside the call. HomeActivity obtains the fragment through newInstance, and that is untouched. The presenter sees the same view methods with the same signatures. The opening comment of the class should mention the waiting, and the one on the presenter field should stop claiming that all lifecycle hooks forward to it.

Tests should pin down the window and its exits. Calling showDashboard after onSaveInstanceState and onStop should not throw and should leave the title alone, and starting the fragment again should place a PaymentsDashboardFragment in the container with the content state selected. The same sequence with an error, startLoading or showAuthBlocker in between should leave the container as it was. A selection followed by a dashboard should yield only the dashboard. Finally, a call before the first onStart should still commit straight away, since that is the path a careless lifecycle check would break.

@@ -2,7 +2,9 @@
  * Hosts the payments tab for a presenter that picks one screen at a time: an auth blocker,
  * loading, an error, the dashboard, or payment method selection. The MultiStateView switches among
  * loading, content and error states, and blockerAuthView takes its place when auth is required.
- * Dashboard and selection are child fragments swapped into R.id.container. Activity results with
+ * Dashboard and selection are child fragments swapped into R.id.container. A swap requested while
+ * the tab is in the background, where a commit would throw, waits until the tab starts again and is
+ * forgotten if the presenter picks another screen first. Activity results with
  * RESULT_OK go to the presenter by request code. Each onActivityCreated also shows a no-offers
  * dialog and sends Localytics events.
  */
@@ -44,11 +46,26 @@
 
 
     /**
-     * Set through injectComponent. The lifecycle hooks, the retry button and activity results all
-     * forward to it.
+     * Set through injectComponent. View creation and destruction, the retry button and activity
+     * results all forward to it.
      */
     @Inject
     PaymentsTabPresenter presenter;
+
+    /**
+     * True from the moment the fragment state is saved or the fragment is stopped until it starts
+     * or resumes again. The child fragment manager rejects commits in that window. It is false
+     * before the first start, because commits are fine while the view is being created.
+     */
+    private boolean childStateSaved;
+
+    /**
+     * The dashboard or selection screen requested while childStateSaved was true, or null when
+     * nothing is waiting. Only the latest request is kept, since the presenter shows one screen at
+     * a time.
+     */
+    @Nullable
+    private Runnable pendingScreen;
 
     public PaymentsTabFragment() {
     }
@@ -85,6 +102,8 @@
 
     @Override
     public void showAuthBlocker() {
+        // A screen still waiting for the tab to return must not appear behind the blocker.
+        pendingScreen = null;
         // showAuthBlocker and startLoading toggle the same two views in opposite ways, so only one
         // of them is visible at a time.
         multiStateView.setVisibility(View.GONE);
@@ -93,6 +112,8 @@
 
     @Override
     public void startLoading() {
+        // A new load makes a waiting screen outdated.
+        pendingScreen = null;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         multiStateView.setVisibility(View.VISIBLE);
         blockerAuthView.setVisibility(View.GONE);
@@ -153,14 +174,71 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts commits again from here on, so a screen chosen while
+        // the tab was in the background can be put in place.
+        releasePendingScreen();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Covers a state save that was not followed by a stop, where onStart does not run again.
+        releasePendingScreen();
         // The screen is tagged on every resume, not just the first.
         Localytics.tagScreen("Payments");
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        childStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The support fragment manager treats a stop like a state save, whichever comes first.
+        childStateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the given screen change now, or keeps it for the next start when the child fragment
+     * manager would reject the commit. Until then the title and the current view state stay.
+     */
+    private void showOrDefer(Runnable screen) {
+        if (childStateSaved) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        screen.run();
+    }
+
+    /**
+     * Marks the child fragment manager as usable and shows the waiting screen, if there is one.
+     * Safe to call repeatedly, because the waiting screen is taken out before it runs.
+     */
+    private void releasePendingScreen() {
+        childStateSaved = false;
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    @Override
     public void showDashboard(UserData profile) {
+        showOrDefer(() -> swapInDashboard(profile));
+    }
+
+    /**
+     * Title, child and content state change together. Call only through showOrDefer, because the
+     * commit throws once the state is saved.
+     */
+    private void swapInDashboard(UserData profile) {
         toolbarCallback.setScreenTitle(getString(R.string.payments_title));
         // replace removes whatever child is in the container, so dashboard and selection never
         // stack. commit only schedules the change, so it runs after this method returns.
@@ -173,6 +251,13 @@
 
     @Override
     public void showMethodSelection(UserData profile) {
+        showOrDefer(() -> swapInMethodSelection(profile));
+    }
+
+    /**
+     * Counterpart of swapInDashboard, with the same rule: call only through showOrDefer.
+     */
+    private void swapInMethodSelection(UserData profile) {
         toolbarCallback.setScreenTitle(getString(R.string.payment_method_list_title));
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, PaymentMethodSelectionFragment.newInstance(profile))
@@ -182,6 +267,8 @@
 
     @Override
     public void showProfileLoadingError() {
+        // Otherwise a waiting screen would replace the error as soon as the tab returns.
+        pendingScreen = null;
         // The error text is set before the state switch so the error view never shows stale text.
         tvErrorMessage.setText(R.string.payments_list_error);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -189,6 +276,8 @@
 
     @Override
     public void showNoInternetError() {
+        // Same as above: the error is the newer choice.
+        pendingScreen = null;
         tvErrorMessage.setText(R.string.short_offline_warning);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
@@ -198,6 +287,10 @@
         // Tied to view destruction rather than fragment destruction, so the presenter is stopped
         // each time the view is torn down.
         presenter.onDestroy();
+        // A waiting screen belongs to the view that is going away, and the next view starts with a
+        // child fragment manager that accepts commits.
+        pendingScreen = null;
+        childStateSaved = false;
         super.onDestroyView();
     }
 }
